A screen can only be filled today by code that knows its exact type at compile time, because the overload is chosen from the argument's static type. Code that holds a screen as a plain object or a base activity or fragment, such as one shared hook for all sell screens, has no way to ask the component to fill it. Let such code hand over any screen and have it filled according to what it really is, with the nearest listed parent class deciding for subclasses. The caller must learn whether anything was filled. Existing inject calls and implementing classes must keep working unchanged.

The interface offers one inject overload per screen, and its own header spells out the consequence: Java settles the overload from the argument's static type at compile time. That suits a screen that writes inject(this) in its own class. It does not suit anything that holds the screen under a wider type. The choice has already been made by the compiler, and the runtime class plays no part in it.

Take a GalleryActivity held in a variable of type Object. Calling inject with that variable does not compile, since every overload here wants a particular screen class and none takes Object. The caller has to test for the class and cast by hand, and a caller that serves all the sell screens would have to repeat that for every one of them. Knowledge of which screens exist belongs with the list of overloads, so the dispatch belongs here too.

I want one extra method, injectScreen, that takes an Object, finds the matching overload from the runtime class and calls it. I give it a name of its own instead of making it another inject. An inject(Object) overload would accept any argument at compile time, so a screen that has no overload yet would quietly compile and be filled with nothing. Today that mistake is a compile error, and I want to keep it one.

The method has to be a default method. SellComponent implements this interface, and an abstract addition would stop it compiling until it had a body of its own. The dispatch needs nothing from the implementation beyond the overloads it already supplies, so a body in the interface is enough. Default methods need Java 8 language level; the build probably has that, but it still has to be checked, along with the absence of a method of the same name in SellComponent.

The obvious body is a chain of instanceof tests, but its answer depends on the order of the tests whenever one listed screen extends another. If PaymentCreditCardFragment were a subclass of PaymentFragment, testing for the parent first would fill the card screen through the wrong overload. I do not want correctness to hang on someone keeping the branches sorted by inheritance. Instead I walk up from screen.getClass() through getSuperclass() and compare each class for identity, so the nearest listed class always wins whatever order the branches stand in.

That walk also matches the rule already written above the first overload: a subclass of a listed screen reaches its parent's overload unless one exists for its own type. For an unlisted subclass of TentaclePageFragment, the first pass compares the subclass and matches nothing, the second compares TentaclePageFragment, calls its overload and returns true. For the GalleryActivity held as an Object, the first pass already matches, the GalleryActivity overload runs and the result is true.

When nothing matches, the walk passes Object, getSuperclass() gives null and the loop ends with false. A String, for example, is compared as String, then as Object, and comes back false with no overload called. I prefer a boolean to an exception because a shared hook will probably also meet screens that are not sell screens, and for those having nothing to fill is an ordinary outcome. A caller that considers it an error can act on the false. Passing null fails at getClass(), which seems right for an argument that must be a screen.

A few comments have to move with this. The one above the thank-you pair says each must call inject with itself to be filled, which stops being true once other code can pass the screen; what remains true is that filling the activity does not fill the fragment. The one above GalleryActivity says each screen chooses when to call it, and now the code calling injectScreen may make that choice. The header's advice on adding a screen also needs the new obligation, a branch in the dispatch.

That obligation is the weak point of the design. A missing overload in an implementing class is caught by the compiler, but a missing branch is not: the new screen would get false, or be filled through a listed parent. A lookup table from class to action would have the same gap and would bring in more machinery, so I accept it. Stating it in the header puts it where someone adding a screen will read it.

A test should use a small implementation of the interface that records which overload ran. It should pass an instance of each of the 21 screen classes typed as Object and expect the matching overload exactly once and true, which also catches a forgotten branch. Then it should pass an unlisted subclass of a listed screen and expect the parent's overload, and pass an unrelated object and expect false with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Declares one inject overload per sell screen; a screen passes itself, and the implementation
  * writes the members that screen reads. Java picks the overload from the argument's static type at
- * compile time, so a screen must call inject with its own type to reach its own overload. Adding a
- * screen means adding an overload here, which every implementing class must then implement.
+ * compile time, so a screen must call inject with its own type to reach its own overload. Code that
+ * holds a screen under a wider type calls injectScreen, which picks by runtime class. Adding a
+ * screen means adding an overload here, which every implementing class must then implement, and a
+ * branch for it in injectScreen, which the compiler does not ask for.
  */
 package app.sell.injection;
 
@@ -37,7 +39,7 @@
 
     /**
      * A subclass of a listed screen that calls inject(this) reaches its parent's overload unless
-     * an overload for its own type exists.
+     * an overload for its own type exists. injectScreen keeps to the same rule.
      */
     void inject(SellManageAdsFragment target);
 
@@ -50,8 +52,8 @@
     void inject(SelectVehicleWizardFinalStepFragment target);
 
     /**
-     * The activity and its fragment have separate overloads, and each must call inject with itself
-     * to be filled.
+     * The activity and its fragment have separate overloads, so filling one does not fill the
+     * other; each must be passed on its own, to inject or to injectScreen.
      */
     void inject(ThankYouCAActivity target);
 
@@ -65,7 +67,7 @@
 
     /**
      * Activities and fragments share this interface; nothing here ties an overload to a lifecycle
-     * step, so each screen chooses when to call it.
+     * step, so each screen, or the code that calls injectScreen for it, chooses when.
      */
     void inject(GalleryActivity target);
 
@@ -91,4 +93,61 @@
     void inject(PaymentFragment target);
 
     void inject(PaymentCreditCardFragment target);
+
+    /**
+     * Fills a screen held under a wider type: walks up from its runtime class and calls the first
+     * overload met, so the nearest listed class wins. Returns false, filling nothing, when neither
+     * the class nor any superclass is listed.
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SellManageAdsFragment.class) {
+                inject((SellManageAdsFragment) screen);
+            } else if (type == SellAdSummaryFragment.class) {
+                inject((SellAdSummaryFragment) screen);
+            } else if (type == AdditionalFeatureOptionsFragment.class) {
+                inject((AdditionalFeatureOptionsFragment) screen);
+            } else if (type == FormControlSelectListGroupFragment.class) {
+                inject((FormControlSelectListGroupFragment) screen);
+            } else if (type == SelectVehicleWizardFinalStepFragment.class) {
+                inject((SelectVehicleWizardFinalStepFragment) screen);
+            } else if (type == ThankYouCAActivity.class) {
+                inject((ThankYouCAActivity) screen);
+            } else if (type == ThankYouCAFragment.class) {
+                inject((ThankYouCAFragment) screen);
+            } else if (type == EditPhotoTentaclePageFragment.class) {
+                inject((EditPhotoTentaclePageFragment) screen);
+            } else if (type == PhotosTentaclePageFragment.class) {
+                inject((PhotosTentaclePageFragment) screen);
+            } else if (type == PickerImagesFragment.class) {
+                inject((PickerImagesFragment) screen);
+            } else if (type == GalleryActivity.class) {
+                inject((GalleryActivity) screen);
+            } else if (type == AlbumFragment.class) {
+                inject((AlbumFragment) screen);
+            } else if (type == SelectVehicleWizardFragment.class) {
+                inject((SelectVehicleWizardFragment) screen);
+            } else if (type == TentaclePageFragment.class) {
+                inject((TentaclePageFragment) screen);
+            } else if (type == FromControlSelectOptionListFragment.class) {
+                inject((FromControlSelectOptionListFragment) screen);
+            } else if (type == AdditionalFeaturesEditFragment.class) {
+                inject((AdditionalFeaturesEditFragment) screen);
+            } else if (type == SellLandingFragment.class) {
+                inject((SellLandingFragment) screen);
+            } else if (type == SellFlowActivity.class) {
+                inject((SellFlowActivity) screen);
+            } else if (type == SellVerticalSelectFragment.class) {
+                inject((SellVerticalSelectFragment) screen);
+            } else if (type == PaymentFragment.class) {
+                inject((PaymentFragment) screen);
+            } else if (type == PaymentCreditCardFragment.class) {
+                inject((PaymentCreditCardFragment) screen);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
